When the cloud request for a trained image's photos fails, the management screen can only try again by calling initData with its Bundle, which records another page view. Add a public retryLoad() that loads the same train id again only after such a failure, says whether a load started, and records no extra view. The hashes kept for the update page must come from the latest load only.

Today initData does two jobs. It reads the train id out of the Bundle, and it launches the whole load. Apart from the placeholder item type, published only when no local photos are found either, the load notes a failed cloud request only in the local variable isNoNetwork, so when local photos are shown nothing outside the coroutine can tell later that another attempt would be worthwhile. The fragment already calls initData, and repeating that call is the only way to load again. It needs the arguments a second time, and it sends the trackView event for tip 403.112.0.1.31409 again, although the user never left the page.

I will keep initData as the entry point with the same signature and move the launch into a private loadImages(isRetry). The train id already lives in mTrainId, so retryLoad() needs no argument. The failure has to outlive the coroutine, so I store it in a field, mCanRetry, which is set from isNoNetwork once the database lookup has returned. An unconditional reload would be simpler, but it would also repeat requests that had already succeeded. A Boolean result lets the screen decide whether to show any feedback.

Take train id "t1" with a failing cloud request. With the present lines, calling initData twice runs two loads and sends two view events. With the new lines, initData sends one event and leaves mCanRetry true. retryLoad() then returns true, starts a load for "t1" and sends no event. A second tap straight afterwards returns false, because retryLoad() resets the flag before it launches. If the retry's request succeeds, mCanRetry stays false and later calls do nothing. If it fails too, the flag becomes true again and another attempt is allowed. Before initData has run, the flag is false, so retryLoad() returns false.

Repeated loads also affect mMediaSha256, which belongs to the view model and is passed on to the update page. Nothing at the start of a load empties it, so the hashes of an earlier load would probably remain beside those of the next one. I clear it at the point where mPersonImage is replaced, so the record and the hashes describe the same load. This also applies to a repeated initData, which is a small but intended difference. Until the cloud path fills the list again, it is briefly empty, the same state it has when photos come from local media. The comment on the list names initData as the only place that fills it, so I will reword it to speak of each load.

A test should pin down the return value of retryLoad() before any load, after a failed request, on an immediate second call and after a successful request. It should also check that initData followed by a retry sends exactly one view event, and that two successful loads leave each hash in the list only once. One limit remains: if the database lookup throws, mCanRetry is not set, so retryLoad() covers failed cloud requests only.

@@ -57,16 +57,38 @@
     private var mPersonImage: PersonImage? = null
     private var mTrainId: String = ""
     /**
-     * Filled only on the cloud path of initData, so it stays empty when photos come from local
+     * Refilled only on the cloud path of each load, so it stays empty when photos come from local
      * media; it is passed on to the update page.
      */
     private val mMediaSha256 = mutableListOf<String>()
+    /**
+     * True when the cloud request of the latest load failed and no retry has used that up yet.
+     */
+    private var mCanRetry = false
 
     fun initData(arguments: Bundle) {
         // A missing key gives an empty train id, which is still used for both the cloud request
         // and the database query.
         mTrainId = arguments.getString("trainId", "")
         DefaultLogger.d(TAG, "initData:train id is $mTrainId")
+        loadImages(isRetry = false)
+    }
+
+    /**
+     * Loads the current train id again if the cloud request of the latest load failed. Returns
+     * whether a new load was started.
+     */
+    fun retryLoad(): Boolean {
+        if (!mCanRetry) {
+            return false
+        }
+        // Reset before launching, so repeated taps do not start several loads.
+        mCanRetry = false
+        loadImages(isRetry = true)
+        return true
+    }
+
+    private fun loadImages(isRetry: Boolean) {
         launch({
             var isNoNetwork = false
             // Each async is awaited at once, so the cloud request, the database lookup and the
@@ -88,13 +110,19 @@
                 AiImageDBHelper.queryByTrainId(mTrainId)
             }.await()
             mPersonImage = image
-
-            TrackController.trackView(
-                hashMapOf<String, Any>(
-                    "tip" to "403.112.0.1.31409",
-                    "ai_image_name" to getAiImageName()
+            // Hashes of an earlier load must not mix with those of this one.
+            mMediaSha256.clear()
+            mCanRetry = isNoNetwork
+
+            // A retry happens within the same page view, so it is not tracked again.
+            if (!isRetry) {
+                TrackController.trackView(
+                    hashMapOf<String, Any>(
+                        "tip" to "403.112.0.1.31409",
+                        "ai_image_name" to getAiImageName()
+                    )
                 )
-            )
+            }
 
             // The header goes first so consumers get the person name and avatar even when no
             // photos are found.
